When a show comes with several trailers, the detail screen plays only the first one, and nothing tells the viewer that the others exist. Viewers should be able to open the list of trailers from the trailer heading and switch to any of them. With more than one trailer, the heading should say which one is on and how many there are. The chosen trailer should survive the screen being recreated, with heading and video still in agreement. A show with a single trailer should look and behave as it does now.

The response callback already checks that the trailers list is neither null nor empty, and then calls playTrailer with the video id and title of entry 0. The comment there says plainly that the other entries are not shown. So the server sends the data, the activity keeps the whole list in a field, and everything after the first element is dropped. The gap is purely in this screen.

Calling playTrailer again with another entry is not enough as it stands. The method calls initialize on the YouTube player view every time, and the player handed to onInitializationSuccess is a parameter that nobody keeps. The listener also captures the videoId of that one call. A second choice needs a player that is already running, so I want to hold on to it in a field and send later choices to it directly.

For the choice itself I use a platform AlertDialog with single-choice items, opened by tapping the trailer heading. The heading view is already bound and sits with the player, and a dialog needs no new layout resource. Building a strip of extra views inside playerViewLayout would depend on how that layout arranges its children, which I would have to check first. The dialog also marks the current trailer without extra work.

A tappable heading needs a hint, or nobody finds it. When there is more than one trailer I append the position, the count and a small down-pointing triangle. With one trailer the heading stays exactly the title that is passed today, and no click listener is attached, so that common case keeps its look.

Take a list with ids a1, b2 and c3, titled "Official Trailer", "Season 2" and an empty string. Under the present lines the heading reads "Official Trailer", a1 is cued, and b2 and c3 are unreachable. Under the new lines the heading reads "Official Trailer (1 of 3) ▾" and a1 is cued as before. Picking the second entry changes the heading to "Season 2 (2 of 3) ▾" and calls loadVideo with b2 on the kept player.

The empty title in that example matters in the dialog, where a blank row would be useless and a null label could break the list adapter. A small helper therefore gives "Trailer 3" for the third entry when its title is null or empty, and both the dialog rows and the numbered heading use it. For a single trailer I deliberately leave the raw title alone, because changing that text is not part of this need.

Initialization is asynchronous, so a viewer can open the dialog and choose before the player is ready. If the listener still used the captured id, it would cue the old trailer under the new heading. I store the current choice in trailerVideoId and have the success callback read that field, so the latest choice wins. A playerInitializing flag keeps playTrailer from asking for a second initialization while one is pending.

If initialization fails, the existing toast stays and the flag is cleared. Choosing any trailer afterwards, including the one already marked, goes through playTrailer and asks for initialization again, since there is still no player. When a player does exist, picking the marked trailer only closes the dialog, because restarting a video that is already on would be an annoyance.

Recreation is the subtler case. The present success callback skips cueVideo when wasRestored is true, because a restored player already holds its video. That is harmless while only entry 0 can ever play. Once b2 can be chosen, a recreated activity would show the heading of a1 over a player that is still holding b2. The choice has to be saved along with the player's own state.

I save the video id and not the list position. The details are fetched again after recreation, and an index could then point at a different trailer if the server's list has changed. With an id, setupTrailers looks for the matching entry and falls back to the first if none matches. For the list above with b2 saved, it finds index 1 and the heading says "(2 of 3)" again.

That fallback also affects the restored player. Suppose b2 was saved but the new list holds only a1 and c3. The heading now shows a1 while the restored player holds b2. I therefore compare trailerVideoId with restoredVideoId in the success callback and skip cueing only when the player is restored and the two are equal. The same comparison covers a viewer who picks another trailer before a restored player finishes initializing.

On lifecycle, onSaveInstanceState calls super first and then writes one string under its own key, so whatever the base activity stores is still stored. I seed both trailerVideoId and restoredVideoId from that value in onCreate, which means a second recreation before the details arrive does not lose the choice. An open dialog belongs to the activity's window, so onDestroy dismisses it before calling super and it is not leaked when the activity goes away.

What others rely on barely moves. playTrailer keeps its name and both parameters, and setupTrailers simply becomes the callback's way of reaching it. The program's adapters start this screen by its class, and the intent extras are untouched, so they need nothing new. The file's opening comment and the comment on playTrailer speak of the first trailer and of initializing for one video, so both wordings have to follow the new behaviour.

Tests should pin the heading for one trailer and for three, the "Trailer 3" fallback, and that a choice on a ready player reaches loadVideo with the right id. They should also cover a choice made during initialization, which must be the id that gets cued. For recreation, the cases worth holding are a saved id still in the list, which must not be cued again on a restored player, and a saved id that has disappeared, which must lead to the first trailer being cued. The retry after a failed initialization should be tried on a device, since it depends on how the player view reacts to a second request.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one show whose id, category and subcategory arrive as intent extras.
  * onCreate binds the views in a loading state. With a network, it calls loadShowDetails, which
  * posts the id and fetches the show. That callback copies the first result into the activity
- * fields and renders the poster, the text, one offer row per group, the first trailer and the
+ * fields and renders the poster, the text, one offer row per group, the trailer section and the
  * credits. The same callback starts a second request by subcategory or by category, whose callback
  * appends every other item to similarItems and fills the similar strip. Callbacks share state
  * through the fields, chiefly title, contentId and similarItems.
@@ -11,9 +11,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,20 @@
     public List<ShowDetailsResponse.Data.ShowInfo.Trailer> trailers = new ArrayList<>();
     public LinearLayout offersLayout, descriptionLayout, playerViewLayout, similarLayout;
     public YouTubePlayerView youtubePlayerView;
+    /** Key under which the chosen trailer's video id is kept in the saved instance state. */
+    public static final String STATE_TRAILER_ID = "trailer_video_id";
+    /**
+     * Null until initialization succeeds; playerInitializing is true while a request is pending.
+     */
+    public YouTubePlayer youtubePlayer;
+    public boolean playerInitializing;
+    /**
+     * trailerVideoId is the trailer chosen now, and selectedTrailer its position in trailers.
+     * restoredVideoId is the choice found in the saved state, which a restored player still holds.
+     */
+    public String trailerVideoId, restoredVideoId;
+    public int selectedTrailer;
+    public AlertDialog trailerDialog;
     public List<ShowDetailsResponse.Data.ShowInfo.CreditItem> credits = new ArrayList<>();
     public TextView viewAllText;
     /**
@@ -91,6 +108,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The trailer chosen before a recreation is looked up again once the details arrive.
+        if(savedInstanceState != null) {
+            restoredVideoId = savedInstanceState.getString(STATE_TRAILER_ID);
+            trailerVideoId = restoredVideoId;
+        }
         // full screen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // The layout must be set before bindViews, since every findViewById there looks up views
@@ -281,8 +303,8 @@
                     }
 
                     if(trailers != null && trailers.size() != 0) {
-                        // Only the first trailer is played; the others in the list are not shown.
-                        playTrailer(trailers.get(0).getVideoId(), trailers.get(0).getTitle());
+                        // One trailer is played at a time; the heading opens the list of them all.
+                        setupTrailers();
                     }
 
                     descriptionText.setText(description);
@@ -386,23 +408,108 @@
     }
 
     /**
-     * Shows the player section with the given heading and initializes the YouTube player for one
-     * video.
+     * Starts the trailer section with the trailer chosen before a recreation, or with the first
+     * one; it is called only when trailers is non-empty.
+     */
+    public final void setupTrailers() {
+        int index = 0;
+        for (int i = 0; i < trailers.size(); i++) {
+            if(trailerVideoId != null && trailerVideoId.equals(trailers.get(i).getVideoId())) {
+                index = i;
+                break;
+            }
+        }
+
+        // A single trailer leaves nothing to choose, so its heading stays a plain label.
+        if(trailers.size() > 1) {
+            trailerTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTrailerChooser();
+                }
+            });
+        }
+        selectTrailer(index);
+    }
+
+    /**
+     * Plays the trailer at the given position. With several trailers the heading also carries the
+     * position and a down arrow, e.g. "Official Trailer (1 of 3)" followed by the arrow.
+     */
+    public final void selectTrailer(int index) {
+        selectedTrailer = index;
+        String heading = trailers.get(index).getTitle();
+        if(trailers.size() > 1) {
+            heading = getTrailerLabel(index) + " (" + (index + 1) + " of " + trailers.size() + ") \u25BE";
+        }
+        playTrailer(trailers.get(index).getVideoId(), heading);
+    }
+
+    /**
+     * Returns the trailer's title, or its number, e.g. "Trailer 3", when it has none.
+     */
+    public final String getTrailerLabel(int index) {
+        String trailerTitle = trailers.get(index).getTitle();
+        return TextUtils.isEmpty(trailerTitle) ? "Trailer " + (index + 1) : trailerTitle;
+    }
+
+    /**
+     * Lists all trailers in a dialog with the current one marked, and plays the one picked.
+     */
+    public final void showTrailerChooser() {
+        String[] labels = new String[trailers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getTrailerLabel(i);
+        }
+
+        trailerDialog = new AlertDialog.Builder(this)
+                .setTitle("Trailers")
+                .setSingleChoiceItems(labels, selectedTrailer, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The current trailer is not restarted, but without a player picking it
+                        // tries the initialization again.
+                        if(which != selectedTrailer || youtubePlayer == null) {
+                            selectTrailer(which);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the player section with the given heading and plays one video, initializing the
+     * YouTube player first when there is none yet.
      */
     public final void playTrailer(String videoId, String trailerTitle) {
         playerViewLayout.setVisibility(View.VISIBLE);
         trailerTitleText.setText(trailerTitle);
-
-        // Initialization is asynchronous; the listener captures the video id and uses it only on
-        // success.
+        trailerVideoId = videoId;
+
+        if(youtubePlayer != null) {
+            // loadVideo, unlike cueVideo, also starts playing.
+            youtubePlayer.loadVideo(videoId);
+            return;
+        }
+        if(playerInitializing) {
+            return;
+        }
+        playerInitializing = true;
+
+        // Initialization is asynchronous; the listener reads trailerVideoId only on success, so a
+        // trailer picked in the meantime is the one that plays.
         youtubePlayerView.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+                playerInitializing = false;
                 if (player != null) {
-                    // A restored player already holds its video, so the id is cued only on a fresh
-                    // start; cueVideo loads without playing, and play() then starts it.
-                    if (!wasRestored) {
-                        player.cueVideo(videoId);
+                    youtubePlayer = player;
+                    // A restored player already holds the video from the saved state, so the id is
+                    // cued only on a fresh start or when another trailer is chosen by now;
+                    // cueVideo loads without playing, and play() then starts it.
+                    if (!wasRestored || !TextUtils.equals(trailerVideoId, restoredVideoId)) {
+                        player.cueVideo(trailerVideoId);
                     }
 
                     player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -412,6 +519,7 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                playerInitializing = false;
                 // On failure the player section stays visible with its heading but no video.
                 Toast.makeText(StreamShowPlayActivity.this, "Failed to initialize.", Toast.LENGTH_LONG).show();
             }
@@ -508,4 +616,24 @@
     public void onBackPressed() {
         AdManager.handleBackPressed(this);
     }
+
+    /**
+     * Keeps the chosen trailer, so that after a recreation the heading matches the restored player.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRAILER_ID, trailerVideoId);
+    }
+
+    /**
+     * Closes a trailer list that is still open, since its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if(trailerDialog != null) {
+            trailerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
